When capture2 or capture3 fills an empty picture URL, it looks only at the first image in the ad's image list. If that image has no usable URL, the material ends up without a picture, even when a later image in the same list has one. The picture URL should come from the first image that actually provides a non-empty URL, and one unreadable image should not stop the later ones from being tried. Ads whose first image already has a URL must keep that picture, and a URL already present must not be replaced.

In both reflective captures, the picture step runs only when materialInfo.adPictureUrl is empty. It reads a list through ReflectObj, checks that the list is neither null nor empty, and then assigns whatever URL member ja[0] has. Nothing looks at ja[1] or beyond. The check therefore proves that the list has an entry, but not that the entry has a URL.

That leaves two ways to lose a picture that is available. If the first entry's URL is null or an empty string, that value is assigned and the field is still empty. If reading the first entry throws, the surrounding catch swallows the exception and the field keeps its old empty value. In both cases a second entry with a good URL is ignored. An empty picture URL makes the captured material less useful, and the data to fill it is already in hand.

I want one private helper, firstPictureUrl, that takes the list and the name of the URL member, walks the entries in order and returns the first non-empty URL, or null if there is none. capture2 reads its URL through "ok" and capture3 through "v", so the member name has to be a parameter. Writing the loop inside each capture would work too, but the two copies would have to be kept in step, and the rule is the same for both. The helper uses TextUtils.isEmpty, which is the same test that decides whether the field needs filling.

The try inside the helper has to sit around each entry and not around the whole loop. With one try around the loop, an entry that throws would end the search, which is the weakness I am removing. The existing try in each capture still has a job, because reading the list itself can fail, and that failure should not discard the title and the other fields. So I keep it and accept the nesting.

Take capture2 with an empty adPictureUrl and a "k" list of two entries whose "ok" values are "" and "cover-b.jpg". Today ja[0] supplies "", so adPictureUrl is "" and the second entry is never read. With the helper, "" is skipped and adPictureUrl becomes "cover-b.jpg". If the values are "cover-a.jpg" and "cover-b.jpg", both versions give "cover-a.jpg", because the search stops at the first match.

A null list or an empty list gives null from the helper, and the captures assign only a non-null result, so the field is left alone as it is now. There is one small difference when no entry has a URL: today the first entry's null or "" is written over the field, whereas afterwards the field keeps the empty value it already had. A field that was null can therefore stay null where it used to become "". Both count as empty to TextUtils.isEmpty, but any consumer that tells them apart still has to be checked.

I leave the JSON-based capture out of this. According to the header comment it uses the first entry of the creatives array, and an entry there is probably a whole creative with its own texts. Borrowing a picture from another entry could pair one creative's title with another's image. The lists in capture2 and capture3 are read only for the picture, so searching them carries no such risk. The header comment should state the new rule for those two, and the comment in capture2 that says only the first element is used becomes false and has to change. The loaders call GromoreMaterialCaptor.capture(list), and that call needs no change.

Tests should cover both captures, since their member names differ. The cases worth pinning are a good first entry, an empty first entry followed by a good one, a first entry that throws followed by a good one, and a list with no URL at all. One more case should start with adPictureUrl already filled and confirm that it is not replaced. capture2 is private, so a test probably has to reach it by reflection, using simple objects with fields of the expected names.

@@ -3,7 +3,8 @@
  * filling in a title, subtitle or picture URL only where that field is still empty. capture reads
  * the object's toString() as JSON and uses the first entry of its creatives array. capture2 and
  * capture3 read the object's members by name through ReflectObj, and each uses its own set of
- * names. All three then set the landing page URL, the download URL, the app name and actType. Any
+ * names; their picture URL comes from the first entry of an image list that has a non-empty one.
+ * All three then set the landing page URL, the download URL, the app name and actType. Any
  * exception that is not caught inside a method is logged against the ad's scene, and the method
  * then returns null.
  */
@@ -74,6 +75,28 @@
     }
 
     /**
+     * Returns the first non-empty URL found under memberName in the entries of images, in list
+     * order, or null if the list is null or no entry has one.
+     */
+    private fun firstPictureUrl(images: List<*>?, memberName: String): String? {
+        if (images == null) {
+            return null
+        }
+        for (image in images) {
+            // The catch is per entry, so an entry that cannot be read does not hide later ones.
+            try {
+                val url = ReflectObj(image).next(memberName).value<String>()
+                if (!TextUtils.isEmpty(url)) {
+                    return url
+                }
+            } catch (ite: Exception) {
+
+            }
+        }
+        return null
+    }
+
+    /**
      * Each field is read by starting a fresh ReflectObj on obj and chaining next with a member
      * name, then value<T>() for the expected type. The download URL needs two next steps.
      */
@@ -88,11 +111,12 @@
             }
             if (TextUtils.isEmpty(materialInfo.adPictureUrl)) {
                 try {
-                    // Only the first element of this list is used for the picture URL; a null or
-                    // empty list leaves adPictureUrl unchanged.
+                    // The first element with a non-empty URL supplies the picture; a list without
+                    // one, or a null or empty list, leaves adPictureUrl unchanged.
                     val ja = ReflectObj(obj).next("k").value<ArrayList<*>>()
-                    if (ja != null && ja.isNotEmpty()) {
-                        materialInfo.adPictureUrl = ReflectObj(ja[0]).next("ok").value<String>()
+                    val pictureUrl = firstPictureUrl(ja, "ok")
+                    if (pictureUrl != null) {
+                        materialInfo.adPictureUrl = pictureUrl
                     }
                 } catch (ite: Exception) {
 
@@ -133,8 +157,9 @@
             if (TextUtils.isEmpty(materialInfo.adPictureUrl)) {
                 try {
                     val ja = ReflectObj(obj).next("ja").value<ArrayList<*>>()
-                    if (ja != null && ja.isNotEmpty()) {
-                        materialInfo.adPictureUrl = ReflectObj(ja[0]).next("v").value<String>()
+                    val pictureUrl = firstPictureUrl(ja, "v")
+                    if (pictureUrl != null) {
+                        materialInfo.adPictureUrl = pictureUrl
                     }
                 } catch (ite: Exception) {
 
